In the question's comment list, each card stacks every earlier reply of a comment above its own text. A long back-and-forth turns one card into a tall block, which pushes every other comment and the "more comments" button far down the list. The inline list should show only the most recent earlier replies of each card and offer a tap target that reveals the rest in place. Copying a card must still copy the whole thread. The comment dialog, which builds the same cards itself, should keep showing full threads as it does now.

Today `QComment.set` splits `comment.comment` on `REPLY_END` with a -1 limit. It walks every part except the last, and for each part that contains `REPLY_START` it adds a `CommentSection` to the bordered `layout`. It then adds one more section for the comment's own text. Nothing caps how many earlier-reply sections get stacked. A thread with many exchanges becomes a card as tall as all of them together, and `QComments.refresh` puts every such card in a vertical list ahead of the spacing and the `more` button.

So the need comes straight from how `set` is written: every parsed earlier reply becomes a visible view. The fix belongs in `QComment`, because that class is the one that knows which sections are earlier replies and which is the comment's own text.

The card class is shared. `QComments.refresh` creates a card for each entry, and `CommentDialog` also constructs `QComments.QComment` and calls `set` on it for its own rows. The dialog is where the user goes to read everything, so changing the card's default behaviour would silently truncate it there too. I make the collapse an opt-in setting on the card, an int field `visibleReplies` that defaults to 0 and means "show all". A setter, `setVisibleReplies`, changes it. Only `QComments.refresh` calls the setter, with a new `VISIBLE_REPLIES` constant of 2, before calling `view.set`. The dialog never calls the setter, so its cards keep the 0 default and render exactly as they do now.

In `set`, I collect the earlier sections into an `ArrayList<CommentSection>` as the loop adds them. A section goes into the list only after `layout.addView` succeeds, so a segment that throws inside `CommentItem` is still dropped by the empty catch and is not counted. Segments without `REPLY_START` are also not counted. After the loop, and before the comment's own section is added, a helper `collapse(earlier)` runs. It computes `hidden = earlier.size() - visibleReplies`. If `visibleReplies` is not positive, or `hidden` is not positive, it returns without changing anything.

When `hidden` is positive, `collapse` sets the oldest `hidden` sections to `View.GONE`. It then inserts a small centred text view at index 0 of `layout`. The comment's own section is always added afterwards and is never hidden, so the card always ends with the text that was actually posted.

I hide the older sections rather than leave them out. Building them costs little, they already sit in the right order, and expanding becomes a visibility flip instead of re-parsing the string. Keeping them also matters for the copy action, which I come to below.

For the label I have no dedicated string resource available. I reuse `R.string.morecomments`, the same label the list's own more button uses, and append the hidden count in parentheses. The meaning fits: more comments are available here.

The expander gets its own click listener. That listener sets the hidden sections back to `View.VISIBLE` and removes the expander from `layout`. Because the expander is a clickable child inside the bordered column, its taps probably stop there and do not reach the card's `TouchListener`. Tapping "show more" therefore does not also open the reply callback, which is what I want. The expander is probably a `TextView` subclass, since `CnTextView` already takes `setText`, `setTextColor` and `setTextSize` in this file. That means `setGravity` and `setOnClickListener` should be available; this still has to be checked when compiling.

Two consequences elsewhere in the card need attention. The first is the copy entry of the long-press menu. It walks every child of `layout` and casts each one to `CommentSection`, and its comment says the cast holds because `set()` only adds sections. With the expander present that comment becomes false, and the cast would throw `ClassCastException` for a collapsed card. I add an `instanceof CommentSection` check that skips other children, and I rewrite the comment. The hidden sections are still children of `layout`, so copy keeps joining every section, earliest reply first, exactly as before. That is the reason I chose hiding over dropping.

The second consequence concerns the reply divider. Index 0 is still the only section drawn without the divider. When index 0 is hidden, the first visible earlier section keeps its divider and sits under the expander, which reads as a natural separation. I leave the existing comments about segment skipping and the divider as they are, since they stay true.

Here is an example with `visibleReplies` set to 2. Take a comment whose text has four well-formed earlier replies followed by its own text "e". Today the card shows five sections: reply 0 without a divider, replies 1 to 3 with dividers, and "e" with a divider. Under the new lines, `earlier` holds four sections and `hidden` is 2. Sections 0 and 1 are gone, and the card shows the expander with the morecomments label plus " (2)", then replies 2 and 3, then "e". Copy still produces all five texts joined by newlines. For a comment with exactly two earlier replies, `hidden` is 0 and the card is identical to today's. The same holds for a plain comment without `REPLY_END`, which never reaches `collapse` at all.

Now the edge cases. Expanded state is per card and is lost when `refresh` rebuilds the cards, for example after a delete. That matches the existing note that no per-card state survives a refresh, and I extend that note to say so explicitly. Calling `set` again on the same card, as a recycling list might do, runs `layout.removeAllViews()` before adding any sections. That removes any old expander along with the sections, so no stale expander or hidden state carries over. A negative `visibleReplies` is treated like 0.

The changes I need are these: an import of `android.view.View` for the visibility constants and the click listener interface; the constant in `QComments` and the setter call in `refresh`; the field and setter on `QComment`; the safer copy loop; the collection of earlier sections in `set`; and the `collapse` helper placed before `CommentHeader`.

A test should pin down several things. With the setting at 2, a four-reply thread yields an expander at child index 0 and two `GONE` sections. Clicking the expander makes all children visible and removes it. Copy on a collapsed card returns the same text as on an uncollapsed one. A card built the way the dialog builds it, with no setter call, contains only `CommentSection` children.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
     private final FrameButton more;
     
     private final Question question;
+    
+    /**
+     * How many earlier replies each card in this list shows before collapsing the older ones
+     * behind a tap target. The comment dialog builds its own cards and keeps full threads.
+     */
+    private static final int VISIBLE_REPLIES = 2;
 	
 	/**
 	 * Only builds the reusable views and adds none of them, so nothing appears until load() runs
@@ -130,7 +137,7 @@
 	/**
 	 * Rebuilds everything from comments: the splitter, a new QComment per entry, then either the
 	 * hint or spacing plus the more button. Cards are recreated each time, so no per-card state
-	 * survives a refresh.
+	 * survives a refresh, including which collapsed reply threads were expanded.
 	 */
 	private void refresh() {
 		this.removeAllViews();
@@ -143,6 +150,7 @@
 					remove(comment);
 				}}, null);
 			}}, onCommentClick);
+			view.setVisibleReplies(VISIBLE_REPLIES);
 			view.set(question, comments.get(i));
 			this.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -183,6 +191,19 @@
 		final Border layout;
 		Question question = null;
 		Answer comment = null;
+		
+		/**
+		 * Number of earlier replies set() leaves visible; older ones are hidden behind a tap
+		 * target that shows them again. 0 or less shows every earlier reply.
+		 */
+		private int visibleReplies = 0;
+		
+		/**
+		 * Takes effect on the next call to set().
+		 */
+		public void setVisibleReplies(int visibleReplies) {
+			this.visibleReplies = visibleReplies;
+		}
 		
 		/**
 		 * Markers inside Answer.comment: REPLY_END closes each earlier reply, and REPLY_START
@@ -227,11 +248,13 @@
 		    	}
 		    	menu.addLine(R.string.copy, new Runnable() { public void run() {
 		    		Menu.hide(context);
-		    		// Joins the text of every section, earliest reply first, with newlines. The
-		    		// cast holds because set() adds only CommentSection views to layout.
+		    		// Joins the text of every section, earliest reply first, with newlines,
+		    		// hidden earlier replies included. Only CommentSection children carry text;
+		    		// the tap target for collapsed replies is skipped.
 		    		if (layout.getChildCount() == 0) return;
 		    		String text = "";
 					for (int i = 0; i < layout.getChildCount(); i ++) {
+						 if (!(layout.getChildAt(i) instanceof CommentSection)) continue;
 						 final CommentSection view = (CommentSection) layout.getChildAt(i);
 						 if (text.length() > 0) text += "\n";
 						 text += view.commentView.getText().toString();
@@ -272,23 +295,52 @@
 				// "b"]. The loop turns the first part into a non-reply section with content "a" by
 				// author u1, and "b" becomes the final reply section.
 				final String[] replyArr = commentStr.split(REPLY_END, -1);
+				final ArrayList<CommentSection> earlier = new ArrayList<CommentSection>();
 				for (int i = 0; i < replyArr.length - 1; i ++) {
 					try {
 						String s = replyArr[i];
 						// Segments without REPLY_START are skipped, and only index 0 is drawn
 						// without the reply divider. A segment that throws while being parsed is
-						// dropped by the empty catch.
+						// dropped by the empty catch and is not counted as an earlier reply.
 						if (s.contains(REPLY_START)) {
-							layout.addView(new CommentSection(context, new CommentItem(s), i == 0 ? false : true));
+							final CommentSection section = new CommentSection(context, new CommentItem(s), i == 0 ? false : true);
+							layout.addView(section);
+							earlier.add(section);
 						}
 					} catch (Exception e) { }
 				}
+				collapse(earlier);
 				// The comment's own text always follows earlier replies here, so it is drawn as a
 				// reply section.
 				layout.addView(new CommentSection(context, new CommentItem(comment), true));
 			} else {
 				layout.addView(new CommentSection(context, new CommentItem(comment), false));
 			}
+		}
+		
+		/**
+		 * Hides all but the last visibleReplies earlier sections and puts a tap target at the top
+		 * of layout that shows them again and removes itself. The hidden sections stay in layout,
+		 * so copy still includes them. Does nothing when visibleReplies is 0 or less or when there
+		 * are no more earlier sections than that.
+		 */
+		private void collapse(final ArrayList<CommentSection> earlier) {
+			final int hidden = earlier.size() - visibleReplies;
+			if (visibleReplies <= 0 || hidden <= 0) return;
+			for (int i = 0; i < hidden; i ++) earlier.get(i).setVisibility(View.GONE);
+			final int padding = Noza.scale(5);
+			final CnTextView expander = new CnTextView(context);
+			expander.setTextColor(Skin.COLOR_DARK);
+			expander.setBackgroundColor(Color.TRANSPARENT);
+			expander.setTextSize(12);
+			expander.setGravity(Gravity.CENTER);
+			expander.setPadding(padding, padding, padding, padding);
+			expander.setText(context.getString(R.string.morecomments) + " (" + hidden + ")");
+			expander.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+				for (int i = 0; i < hidden; i ++) earlier.get(i).setVisibility(View.VISIBLE);
+				layout.removeView(expander);
+			}});
+			layout.addView(expander, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
 		private class CommentHeader extends LinearLayout {
